When changing the account encryption key goes wrong, the log holds nothing that explains it. The error text for a failed change appears to send the user to the log, yet this class writes nothing there: not that a change was requested, not that the request failed, not that the server answered without a usable result. Rejected input leaves no trace either. We want the log to show each request, its outcome and how long it took, and, at a debug level, which rule turned an input down. No key may ever appear in the log. Results, exceptions and user-facing texts must stay as they are.

The key change has two moments at which this class knows something that nobody else records: when the request goes out to account/key-change, and when validate turns an input down. Today both pass in silence. The starter posts the DTO and returns the body of the response in two statements, and validate throws an exception carrying two UI texts. There is no logger in the class at all.

What makes this more than a nicety is the text returned by getCouldNotChangeError. Its resource key is ui.could.not.change.account.key.see.log, so the message probably tells the user to look in the log. Somebody who follows that advice finds nothing from this class about the attempt. Whether another layer logs the failed call is something I would still check, but the class that offers the advice should at least hold up its own end.

The request is the most important part. If postForEntity throws, the exception leaves startTask and whatever starts the task has to deal with it. I want to catch it, write a warning with the exception attached and the elapsed time, and throw the very same object again. Catching RuntimeException is enough: startTask declares no checked exceptions and the call compiles without a handler, so only unchecked ones can come out. Errors such as running out of memory pass through unlogged, which is right for this level.

Wrapping the exception in a more descriptive one would be tempting, but it would change what the progress controller receives, and that controller may well tell exception types apart. Rethrowing unchanged keeps the diagnostics purely additive. The price is a possible second stack trace if a higher layer logs the same exception. I accept that, because an entry carrying the task name is easier to find than one from a generic layer.

The second quiet failure is a response that arrives but has no body. Today a null body is simply returned as the task's start result, and any trouble surfaces later, far from the cause. I keep returning it, since rejecting it here would be a change of behaviour, but I log a warning with the response status. An empty string gets the same treatment. The normal case gets an info entry with the duration only. I leave the content of the body out, because the class treats it as an opaque string and I would rather not assume what the server puts in it.

I read the status only in the case without a body. On the ordinary path it adds little, and some Spring versions can throw from getStatusCode for a non-standard code. A request that succeeded should not be able to fail because of a log statement, so the healthy path touches nothing on the response beyond getBody, exactly as now.

Take a concrete case: the server is unreachable and the call throws after 30 milliseconds. Under the present code the exception goes up and this class leaves no mark. Afterwards there is an info entry reading "ChangeEncryptionKeyTask: requesting account key change", then a warning "ChangeEncryptionKeyTask: account key change request failed after 30 ms" with the stack trace, and the same exception goes up. If instead the response carries the body "42", startTask returns "42" both before and after, now with a second info entry in place of the warning.

In validate there are four places that throw, each building the exception with the same ui.invalid.key title and its own detail. Adding a log statement to each would mean braces and repetition four times over, so I prefer one small private helper that logs the reason and returns the exception, leaving the throw at the call site. The compiler still sees that the branch ends there, and order, bounds and texts stay as they are. With an old key that differs and the seven-character new key "abcdefg", the result is still ui.minimum.key.length.0 with 8, and the log additionally says "ChangeEncryptionKeyTask: input rejected, new key is too short".

These rejections belong at FINE rather than INFO. A mistyped confirmation is ordinary use, and the user already sees the reason on screen, so they matter only to somebody investigating. I also note at the same level that an input passed every rule; without it, silence in a debug log could mean either acceptance or that validate never ran.

The hard constraint is that no key reaches the log. The helper therefore takes only a fixed phrase and the UI text, never the arrays, and the starter never mentions the DTO. The one thing I do not control is the message of an exception thrown by the rest service; it probably describes the response or the connection and not the request, but that deserves a look during review. The header comment should state the rule, so that a later change does not casually break it.

For the logger I use java.util.logging. It is in the platform, so the class needs no dependency it does not already have, and the exception and level handling I need are all there. If the program collects its logs through some other framework, it should be checked that records from the platform logger are forwarded to it. ChangePasswordFlow takes this controller as a parameter and keeps it in a field; the constructor does not change, so that goes on working untouched.

A test can put a handler on the class's logger and a stubbed rest service behind the starter. It should pin down that a throwing service yields one warning carrying the same exception instance that the caller then receives, that a null body is returned as null with a warning, and that a normal body is returned with no warning. For validate, with the level lowered to FINE, each of the four rules should give its own phrase along with the unchanged exception. In every case the captured records, including the failing ones, should be searched for the key text and not contain it.

@@ -4,7 +4,11 @@
  * TaskStarter under the task name with a generic progress-page controller, and attach hands a
  * progress view to that controller. When the progress controller starts the task, TaskStarter
  * posts the old and new keys to the key-change endpoint and returns the response body. The starter
- * performs no checks itself; all checks are in validate.
+ * performs no checks on the keys; all of those are in validate.
+ *
+ * Both write to the log under the task name: the starter reports each request and how it ended,
+ * validate reports at FINE which rule rejected an input. A log entry must never contain a key, so
+ * neither the key arrays nor the DTO may be passed to the logger.
  */
 package com.jalvelio.ui.account;
 
@@ -20,6 +24,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -33,6 +40,13 @@
      * different name.
      */
     private static final String registeredTaskName = "ChangeEncryptionKeyTask";
+
+    /**
+     * Every message starts with the task name, so that the entries of a key change can be told
+     * from those of a password change.
+     */
+    private static final Logger logger = Logger.getLogger(ChangeAccountKeyController.class.getName());
+
     private final RestService restService;
     private final GenericTaskProgressViewController<TaskStatusValue, ChangeEncryptionKeySuccess, ChangePasswordUiModel> taskProgressPageController;
 
@@ -49,8 +63,34 @@
             // The key arrays are copied into Strings for the DTO, and the body of the POST
             // response becomes startTask's result for the progress controller.
             final ChangePasswordDto dto = new ChangePasswordDto(new String(uiModel.getOldPassword()), new String(uiModel.getNewPassword()));
-            ResponseEntity<String> responseEntity = restService.postForEntity("account/key-change", dto, String.class);
-            return responseEntity.getBody();
+            logger.info(registeredTaskName + ": requesting account key change");
+            final long startNanos = System.nanoTime();
+
+            final ResponseEntity<String> responseEntity;
+            try {
+                responseEntity = restService.postForEntity("account/key-change", dto, String.class);
+            } catch(RuntimeException e) {
+                // Only recorded here; the same exception goes on to the progress controller.
+                logger.log(Level.WARNING, registeredTaskName + ": account key change request failed after "
+                        + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+
+            final String body = responseEntity.getBody();
+            final long requestMillis = elapsedMillis(startNanos);
+
+            // A missing body is still returned as it is, but the cause would be hard to find later.
+            if(body == null || body.isEmpty())
+                logger.warning(registeredTaskName + ": account key change request was answered without a body after "
+                        + requestMillis + " ms, status " + responseEntity.getStatusCode());
+            else
+                logger.info(registeredTaskName + ": account key change request was answered after " + requestMillis + " ms");
+
+            return body;
+        }
+
+        private long elapsedMillis(final long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
 
         @Override
@@ -81,6 +121,8 @@
 
     @Override
     public UiText getCouldNotChangeError() {
+        // The text refers to the log. TaskStarter records there why a request failed; a failure
+        // later on in the running task does not pass through this class.
         return UiText.resource("ui.could.not.change.account.key.see.log");
     }
 
@@ -99,18 +141,32 @@
         // rejected before length is checked, so old "abc" and new "abc" reports sameness, not the
         // 8-character minimum.
         if(Arrays.equals(oldKey, newKey))
-            throw new ChangePasswordValidationException(UiText.resource("ui.invalid.key"), UiText.resource("ui.old.new.keys.are.same"));
+            throw rejected("old and new key are the same", UiText.resource("ui.old.new.keys.are.same"));
 
         // The new key length must be within 8..55 inclusive: a 7-character key fails here, and a
         // 56-character key fails the next check.
         if(newKey.length < 8)
-            throw new ChangePasswordValidationException(UiText.resource("ui.invalid.key"), UiText.resource("ui.minimum.key.length.0", 8));
+            throw rejected("new key is too short", UiText.resource("ui.minimum.key.length.0", 8));
 
         if(newKey.length > 55)
-            throw new ChangePasswordValidationException(UiText.resource("ui.invalid.key"), UiText.resource("ui.maximum.key.length.0", 55));
+            throw rejected("new key is too long", UiText.resource("ui.maximum.key.length.0", 55));
 
         if(!Arrays.equals(newKey, confirmKey))
-            throw new ChangePasswordValidationException(UiText.resource("ui.invalid.key"), UiText.resource("ui.key.mismatch.verbose"));
+            throw rejected("new key and confirmation differ", UiText.resource("ui.key.mismatch.verbose"));
+
+        logger.fine(registeredTaskName + ": input accepted");
+    }
+
+    /**
+     * Logs why an input is rejected and returns the exception for the caller to throw.
+     *
+     * @param reason fixed phrase for the log; must not contain any part of a key
+     * @param detail text shown to the user
+     */
+    private static ChangePasswordValidationException rejected(final String reason, final UiText detail) {
+        // A rejected input is ordinary use and the user sees the detail text, hence only FINE.
+        logger.fine(registeredTaskName + ": input rejected, " + reason);
+        return new ChangePasswordValidationException(UiText.resource("ui.invalid.key"), detail);
     }
 
     @Override
